When copying a data path fails, nothing records which path it was or which part of it could not be copied. A profile copies many paths in a row, so one bad path is hard to track down. A failed copy should leave a warning in the log identifying the path and the part concerned. Callers must still receive the same exceptions as today.

clone makes a shallow copy, rebuilds the strategy through its factory and then clones the autofind result. Only CloneNotSupportedException is caught, and it is rethrown as a RuntimeException carrying the same message and cause. An unchecked exception from the factory or from the autofind result's clone goes straight through. Neither route mentions the uuid, which is what tells one data path from another. DataProfile clones its paths in a loop, so an exception from there says that some path failed but not which one.

The place to report this is clone itself, because it still knows both the source object and how far the copy has got. FileSystemPath and DBPath both call super.clone(), so they get the report without any work of their own. I keep a local variable naming the part in progress, first the fields, then the strategy, then the autofind result, and hand it to a small private method that writes one warning. The variable only ever holds a constant string, so a successful copy pays next to nothing and logs nothing.

I considered wrapping every failure in a new RuntimeException with a fuller message. That would change the exception type for anyone who catches, say, an IllegalArgumentException, so I log and rethrow the same object instead. The checked case keeps its present wrapper and message too. The cost is that the stack trace may show up twice if a caller also logs it, which I accept because a caller may just as well swallow it. java.util.logging is enough here and brings no new dependency. The logger is static, so it does not become part of an instance's serialized state.

Take a path with uuid "a1" and class com.example.SamplePath whose strategy rebuild throws IllegalArgumentException("bad value"). At present the caller gets that exception and nothing else is recorded. With the change the caller gets the very same exception, and the log holds "Could not copy the strategy of data path a1 (com.example.SamplePath)" with the exception attached. If the strategy is null and the autofind result's clone throws instead, that step is skipped and the message names the autofind result. A null uuid simply prints as null. The log call takes a finished string and a throwable, so braces in a uuid are not treated as placeholders.

Errors such as StackOverflowError stay uncaught, as they are now, and work a subclass does after super.clone() returns lies outside this report. A test should attach a handler to the class's logger and use a strategy or autofind result that throws. It should check that one warning arrives with the uuid and the right part, and that the thrown exception is the same instance. A second case should check that a successful clone logs nothing, and a third that the wrapped CloneNotSupportedException keeps its message and cause.

@@ -11,6 +11,8 @@
 import com.lannevan.core.api.split.SplitStrategy;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,8 @@
 public abstract class AbstractDataPath implements FileSystemPath2 {
 
     private static final long serialVersionUID = -7859226372856126082L;
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractDataPath.class.getName());
 
     public static final String DEFAULT_ENCODING = deobfuscate("");
 
@@ -195,24 +199,41 @@
     @Override
     public AbstractDataPath clone() {
         final AbstractDataPath c;
+        // Names the part being copied, so that a failure can be logged with it.
+        String part = "fields";
         try {
             // The field copy from super.clone is shallow. The strategy is then rebuilt through its
             // factory and the autofind result cloned, so the copy does not hold the same strategy
             // or autofindResult object as the source.
             c = (AbstractDataPath) super.clone();
             if (this.strategy != null) {
+                part = "strategy";
                 c.setStrategy(SplitStrategy.factory()
                         .from(this.strategy)
                         .build());
             }
             if (this.autofindResult != null) {
+                part = "autofind result";
                 c.setAutofindResult(this.autofindResult.clone());
             }
         } catch (final CloneNotSupportedException e) {
+            logCloneFailure(part, e);
             // Thrown when the runtime class is not Cloneable. It is rethrown unchecked, keeping
             // its message and cause.
             throw new RuntimeException(e.getMessage(), e);
+        } catch (final RuntimeException e) {
+            // Rethrown as it is, so that callers see the same exception as without the logging.
+            logCloneFailure(part, e);
+            throw e;
         }
         return c;
     }
+
+    /**
+     * Logs which data path could not be copied, and which part of it failed.
+     */
+    private void logCloneFailure(final String part, final Exception e) {
+        LOGGER.log(Level.WARNING, "Could not copy the " + part + " of data path " + this.uuid
+                + " (" + getClass().getName() + ")", e);
+    }
 }
